If a module's static onAppCreate hook fails during startup with an Error rather than an exception, the application converts that Error into a generic RuntimeException. Examples are a NoClassDefFoundError from a missing library, or an ExceptionInInitializerError when the module class cannot initialise. The comment at that spot promises that the hook's own failure propagates as is, but today that holds only for runtime exceptions. Startup should still stop as it does now, but an Error from a hook should surface with its original type, so crash reports and any handler above see the real failure.

Each of the two reflective onAppCreate blocks does the same thing today. It looks up the module class with Class.forName, finds the static method with getMethod, and calls invoke with a null target and this application. The block catches Throwable and logs "Error invoking: " with the class and method name. If the throwable is an InvocationTargetException with a non-null cause, it replaces it with that cause. It then throws the result if it is a RuntimeException, and otherwise wraps it in a new RuntimeException. The comment above the unwrapping says this lets the hook's own exception propagate, and gives an IllegalStateException as the example.

The flaw is in the last step. After unwrapping, anything that is not a RuntimeException gets wrapped, and that includes every Error. A hook that fails because a dependency class is absent throws NoClassDefFoundError inside invoke. Reflection delivers it as InvocationTargetException, the code unwraps it, and then rethrows RuntimeException(NoClassDefFoundError). Class.forName can also fail with ExceptionInInitializerError when the module's static initialiser throws, and that reaches the same wrapping. In both cases the outermost type no longer says what happened. The comment's promise that the hook's exception is "rethrown as is" quietly fails for the failures that most often appear at app creation.

What I want is for unchecked exceptions and errors to be rethrown unchanged, and for only checked exceptions to be wrapped. onCreate cannot declare checked exceptions, so those still need the wrapper. Both hook blocks need the same rule, and they already repeat the same unwrapping lines. So I move the unwrap-and-rethrow logic into one private static method on the class and let both catch blocks call it. The method throws an Error itself. For everything else it returns the RuntimeException to throw, so each call site reads "throw rethrowHookFailure(ex);". The compiler then still sees a throw at the end of the catch block, and the control flow stays obvious. The Log.e calls stay exactly where they are and keep their texts.

I considered applying the same rule to every addExternalModule block, since they share the "ex instanceof RuntimeException ? ... : new RuntimeException(ex)" line. I keep this fix to the hooks. The promise of an as-is propagation stands only in the hook comment, and the hooks run arbitrary module code after the runtime is up, so their failures are where the real type matters most. The bootstrap lookups keep their current behaviour. The header comment still describes all failures as logged and rethrown unchecked, which stays true because Errors are unchecked. I extend it with one clause saying a hook's own unchecked exception or error keeps its type, and I reword the comment in the first catch block to match.

Here is how example failures behave. First, a hook throws IllegalStateException. Today it arrives wrapped in InvocationTargetException, is unwrapped, and is rethrown as IllegalStateException, and the new method does the same. Second, the firebase hook hits NoClassDefFoundError. Today the caller sees RuntimeException with that error as its cause; afterwards it sees the NoClassDefFoundError itself. Third, getMethod throws NoSuchMethodException because the hook is missing. That is checked and not an InvocationTargetException, so it becomes RuntimeException(NoSuchMethodException) both before and after.

There are two edge cases. An InvocationTargetException whose cause is null is not unwrapped, so it is still wrapped in a RuntimeException exactly as now. An ExceptionInInitializerError raised by Class.forName is not an InvocationTargetException. It goes straight to the Error branch and is rethrown unchanged, where today it is wrapped. The ordering promise in the second block's comment stays intact: a failing hook still throws before the cloud messaging metadata is registered, because the throw still happens inside the catch.

A test should pin down the four outcomes of the new method. An InvocationTargetException carrying an Error yields that Error. One carrying a RuntimeException yields that RuntimeException. One carrying a checked exception yields a RuntimeException whose cause is that exception. A plain checked exception yields a RuntimeException that wraps it. The existing application test, which only checks that the Robolectric application is a LorrarixApplication, is unaffected, because the normal startup path never enters the catch blocks.

@@ -3,8 +3,9 @@
  * startup, then builds a V8 runtime, registers each native module's bootstrap class by name, and
  * initializes the Kroll runtime with it. Module metadata is registered afterward, with static
  * onAppCreate hooks of two modules called reflectively in between. Any class lookup or hook
- * failure is logged and rethrown as an unchecked exception, so startup stops. All registrations on
- * the runtime must happen before KrollRuntime.init, which receives the fully populated runtime.
+ * failure is logged and rethrown as an unchecked exception, so startup stops; a hook's own
+ * unchecked exception or error propagates with its original type. All registrations on the
+ * runtime must happen before KrollRuntime.init, which receives the fully populated runtime.
  */
 package fr.lorrarix.lorrarix;
 
@@ -147,12 +148,10 @@
 			Log.e(TAG, "Error invoking: " + "bencoding.android.tools.AndroidtoolsModule" + "." + "onAppCreate" + "()");
 
 			// Reflection wraps an exception thrown inside the hook in InvocationTargetException;
-			// unwrapping it lets the hook's own exception propagate, e.g. an IllegalStateException
-			// from the hook is rethrown as is instead of being wrapped twice.
-			if ((ex instanceof InvocationTargetException) && (ex.getCause() != null)) {
-				ex = ex.getCause();
-			}
-			throw ex instanceof RuntimeException ? (RuntimeException) ex : new RuntimeException(ex);
+			// unwrapping it lets the hook's own exception or error propagate, e.g. an
+			// IllegalStateException or a NoClassDefFoundError from the hook is rethrown as is
+			// instead of being wrapped. Only checked exceptions are wrapped.
+			throw rethrowHookFailure(ex);
 		}
 
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("androidtools", "bencoding.android.tools",
@@ -193,10 +192,7 @@
 		} catch (Throwable ex) {
 			Log.e(TAG, "Error invoking: " + "firebase.cloudmessaging.CloudMessagingModule" + "." + "onAppCreate" + "()");
 
-			if ((ex instanceof InvocationTargetException) && (ex.getCause() != null)) {
-				ex = ex.getCause();
-			}
-			throw ex instanceof RuntimeException ? (RuntimeException) ex : new RuntimeException(ex);
+			throw rethrowHookFailure(ex);
 		}
 
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("titanium-firebase-cloud-messaging", "firebase.cloudmessaging",
@@ -211,4 +207,20 @@
 	@Override
 	public void verifyCustomModules(TiRootActivity activity) {
 	}
+
+	/**
+	 * Turns a failure from a module's static onAppCreate hook into what onCreate throws. An
+	 * InvocationTargetException with a cause is unwrapped to that cause. Errors are thrown here
+	 * unchanged, RuntimeExceptions are returned unchanged, and any other throwable is returned
+	 * wrapped in a RuntimeException because onCreate cannot declare checked exceptions.
+	 */
+	private static RuntimeException rethrowHookFailure(Throwable ex) {
+		if ((ex instanceof InvocationTargetException) && (ex.getCause() != null)) {
+			ex = ex.getCause();
+		}
+		if (ex instanceof Error) {
+			throw (Error) ex;
+		}
+		return ex instanceof RuntimeException ? (RuntimeException) ex : new RuntimeException(ex);
+	}
 }
